After someone requests a registration code, the screen stays silent whether the server accepts the request or answers "-100". Tell the user that the code went out and to which number, make it quick to start typing it, and report the failure too.

When the reply to the code request arrives, only status "200" leads to anything the user can see, the toast "手机格式不正确". The branches for "100" and "-100" are empty, and the comment above them says so. Someone who has just asked for a code therefore cannot tell acceptance from failure, and gets no reminder of which number the message is going to. A mistyped but well-formed number looks exactly like a slow SMS.

I want the "100" branch to confirm the send and put the cursor where it is needed next. The toast names codePhone rather than userPhone, because userPhone is read again when register is tapped and may have changed by the time the reply lands. I show the number whole instead of cutting out its last digits: it is the user's own entry, a typo is easier to spot, and no assumption about its length is needed. The "-100" branch gets a plain retry toast. The countdown stays as it is in both cases, so the retry wording says "later" rather than "now".

Focus needs some care, since the reply is asynchronous. If the user has already gone on to the password, pulling the cursor away would send keystrokes into the wrong field. So focus moves to versionCodeEdit only while userPhoneView still holds it; otherwise just the toast appears. A null result or an unknown status still gives no message, and "200" keeps its present text.

With codePhone "13800000000" and a reply of "100", nothing happens today; afterwards the toast reads "验证码已发送至13800000000", and the cursor moves to the code field if it was in the phone field. With "-100", silence becomes "验证码发送失败,请稍后再试~". A test should pin down both replies, the unchanged "200" toast, and that focus stays put when the password field has it.

@@ -345,16 +345,31 @@
                         public void onNext(JSONObject result) {
                             if (result != null) {
                                 String code = result.optString("status");
-                                // Status "100" and "-100" produce no feedback; only "200" shows a
-                                // toast.
+                                // Each known status gets its own toast; the countdown keeps
+                                // running in all three cases.
                                 if (!StringHelper.isNullOrEmpty(code) && code.equals("100")) {
+                                    showCodeSent();
                                 } else if (!StringHelper.isNullOrEmpty(code) && code.equals("200")) {
                                     showToast("手机格式不正确");
                                 } else if (!StringHelper.isNullOrEmpty(code) && code.equals("-100")) {
+                                    showToast("验证码发送失败,请稍后再试~");
                                 }
                             }
                         }
                     });
+        }
+    }
+
+    /**
+     * Confirms that the code was sent and to which number. codePhone is shown because userPhone is
+     * read again whenever register is tapped.
+     */
+    private void showCodeSent() {
+        showToast("验证码已发送至" + codePhone);
+        // Focus moves on only from the phone field, so a user already typing elsewhere is not
+        // interrupted.
+        if (userPhoneView.hasFocus()) {
+            versionCodeEdit.requestFocus();
         }
     }
 
